Playlists can hold both movies and series, and each entry is saved with its stream type, but checking whether an entry is already in a playlist and removing an entry both go by the numeric id alone. When a movie and a series share an id, the check says a title is present when only the other one is, and removal deletes both. Callers that know the stream type should be able to check for and remove just that kind of entry. Existing id-only calls must keep giving the results they give today.

The two operations I care about are `hasMovieInPlaylist(String cname, int movie_id)` and `deleteByMovieId(int streamId)`. Neither signature has room for a stream type, so neither can tell two kinds of entry apart. That would be harmless if ids were unique across kinds, but movies and series are probably numbered separately by the provider, and nothing in these two methods allows for an overlap. The table already has the answer in its `streamType` column; the callers just have no way to ask for it.

Take a playlist named "Mine" that holds only a series with id 5. Today `hasMovieInPlaylist("Mine", 5)` returns true, and someone adding movie 5 is probably told it is already there. With the type supplied, `hasMovieInPlaylist("Mine", 5, "movie")` finds no row and returns false, while the same call with the type the series was saved under returns true. The id-only call still returns true, since its own code does not change.

Removal is the more damaging half, because it loses data. If movie 5 and series 5 are each saved once, `deleteByMovieId(5)` deletes both and returns 2. `deleteByMovieId(5, "movie")` deletes only the movie row and returns 1, leaving the series in place. I keep the scope across all of the user's playlists, because that is what the existing removal does and its comment says so. Narrowing to one playlist is a different request, and mixing it in would make the two forms differ in more than the type.

I add the typed forms beside the existing methods instead of changing the existing signatures. `PlayerHelper` calls the lookup with a name and an id, and a test relies on that form returning true after a movie is inserted, so it has to keep compiling and keep its meaning. The parameter counts differ, so there is no ambiguity between the overloads. I also decide against treating a null type as "any type": for a removal, a forgotten value would then silently widen what gets deleted. In the typed removal a null type simply cannot equal any stored value, so nothing is deleted.

The stream type is bound through a placeholder, and the numeric ids are concatenated. In the lookup there are two placeholders, the playlist name first and the type second, so the argument array has to follow that order. I pass both through `String.valueOf`, which means a null type there becomes the text "null" and matches no ordinary entry. The comparison is exact, so callers need to pass the same string that was stored at insert time. An entry saved without any type is reached only by the id-only methods.

For the lookup itself I do not need a list of `LiveStream` objects. With LIMIT 1, the result of `moveToFirst()` is already the whole answer, so I select only `id`, read that boolean, close the cursor and return it. On a `SQLiteException` the typed lookup answers true, matching the existing rule that a query error is reported as "present"; a different answer in one overload would be a trap for whoever switches over. The typed removal likewise returns 0 when the delete throws.

The comments on the id-only methods should also say plainly that they ignore the type. Otherwise the next reader sees two similar methods and has to work out why both exist. No column or database version needs to change, so saved playlists are untouched. Callers gain nothing until they pass a type, and moving the add and remove screens over is separate work that still has to be checked.

A test should insert id 5 as a movie and as a series in the same playlist, remove the movie by type, and expect a return of 1, a false typed lookup for the movie and a true one for the series. It should also insert only a series and confirm that the typed movie lookup is false while the id-only lookup is true. A last case should store both kinds again and check that the id-only removal returns 2.

@@ -410,7 +410,8 @@
 
     /**
      * Removes the stream from all of the current user's playlists, not only one, because the
-     * filter has no playlist condition. Returns the number of rows deleted.
+     * filter has no playlist condition. It has no stream type condition either, so a movie and a
+     * series that share the id are both removed. Returns the number of rows deleted.
      */
     public int deleteByMovieId(int streamId) {
 
@@ -428,6 +429,27 @@
         return deleteItem;
     }
 
+    /**
+     * Removes the stream from all of the current user's playlists, but only the entries saved with
+     * this stream type, so a series with the same id as a movie is kept. Returns the number of
+     * rows deleted, or 0 on an exception.
+     */
+    public int deleteByMovieId(int streamId, String streamType) {
+
+        int UserID = UserPreferences.getUserId(context);
+
+        int deleteItem = 0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            deleteItem = database.delete("playlistdata", "userID=" + UserID + " AND "
+                    + "movieseriesId=" + streamId + " AND streamType=?", new String[]{streamType});
+            database.close();
+        } catch (Exception Ex) {
+
+        }
+        return deleteItem;
+    }
+
 
     /**
      * Renames the category row first, and only when it matched does it rewrite the name copied
@@ -482,7 +504,7 @@
     /**
      * Tells whether the current user's playlist with this name already holds movie_id. LIMIT 1
      * means the list holds at most one element, so the answer depends only on whether a row came
-     * back.
+     * back. The stream type is not looked at, so a series with the same id counts as well.
      */
     public boolean hasMovieInPlaylist(String cname, int movie_id) {
         ArrayList<LiveStream> hasPlaylistName = new ArrayList<LiveStream>();
@@ -513,6 +535,28 @@
 
         } catch (SQLiteException Ex) {
             // A query error is reported as "present".
+            return true;
+        }
+    }
+
+
+    /**
+     * Tells whether the current user's playlist with this name already holds movie_id as an entry
+     * of this stream type. A SQLiteException gives true, as in the check without a type.
+     */
+    public boolean hasMovieInPlaylist(String cname, int movie_id, String streamType) {
+        int UserID = UserPreferences.getUserId(context);
+
+        // bound in order: first the playlist name, then the stream type
+        String query = "SELECT id FROM playlistdata WHERE userID=" + UserID + " AND playlistname=?"
+                + " AND movieseriesId=" + movie_id + " AND streamType=? LIMIT 1";
+        try {
+            database = this.getReadableDatabase();
+            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(cname), String.valueOf(streamType)});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        } catch (SQLiteException Ex) {
             return true;
         }
     }
